When a sync test fails, the failure messages say almost nothing. The table check reports only a table name. The image check says nothing at all, and it throws a NullPointerException if the directory cannot be listed. The toast checks give a bare assertion error. A query that returns no rows fails with an index error that does not name the query. The second sync's own result is never checked, so a failed re-sync shows up as a confusing count mismatch, or passes unnoticed. Each failure should report the toast state, every table's row count and the query that went wrong.

The sync tests check a lot of state, but almost every assertion fails with little or no message. In the first test, each table is checked with `assertTrue(tables[i], first[i] > 0)` inside the loop that reads the counts. When one table is empty, the report names only that table. It cannot say which other tables were filled, and the loop stops before later tables are even read. Whoever looks at the failure cannot tell a sync that stored nothing from one that skipped a single table, and those two point to very different causes.

The other checks are weaker still. `assertTrue(images.list().length > 0)` carries no message. It also calls `list()` directly, which returns null when the directory cannot be read, so that case becomes a NullPointerException instead of a test failure. In the stopped-server test and the missing-key test, the toast checks are a bare `assertTrue` on `startsWith` or `contains`. When either one fails, the toast text that would explain it is thrown away.

The `count` helper has its own diagnostic gap, and two other test classes depend on it. Its comment says the query must return a row, but nothing enforces that. If `moveToFirst` returns false, `getInt(0)` throws a CursorIndexOutOfBoundsException with a generic index message that does not name the SQL. The cursor is also left open on that path, since the close comes after the read. Take a query such as `select count(*) from booth group by 1` against an empty table. It returns no rows, and today the failure cannot be traced back to the query that caused it.

I keep the exception type in `count` unchanged. Callers that let it propagate, or expect it, still get a CursorIndexOutOfBoundsException. What changes is that the helper checks `moveToFirst` itself, closes the cursor, and throws that same exception with a message naming the query and, through `Arrays.toString`, its arguments. For the empty grouped query above, the message becomes `no row from "select count(*) from booth group by 1" with args []`. Queries that do return a row behave exactly as before, so `count("select count(*) from respondant_table")` and the other caller queries still give the same numbers. The doc comment now says the cursor is closed on both paths and describes the message.

For the toast messages I add a small helper that describes the toast state. It uses only the ShadowToast calls the file already makes: `shownToastCount` and `getTextOfLatestToast`. It returns "no toast shown" when the count is zero. Otherwise it gives the count and the latest text in quotes. Counting since the last reset matters, because `sync()` resets ShadowToast first. After a sync, the description therefore covers only that sync's toasts, including any intermediate "Syncing ..." toasts that may have come before the final one.

A second helper joins table names with their counts, for example "booth=2, questionset=1". With it, the table check in the first test can list every table. To make that possible, the counts are now all read in one loop and checked in a second loop. The checks are the same, each table must have more than zero rows, but the message shows the full picture. Say only rule_hide4 stayed empty. Today the message is just "rule_hide4". After the change it reads "rule_hide4 is empty after sync; counts: " followed by every table and its number, with rule_hide4 showing 0.

The re-sync half of that test has a real gap. The second `sync()` returns as soon as a toast is either "Sync Completed" or starts with "Sync Failed", and nothing then checks which one it was. If the second run fails partway, the counts could drop and the failure would look like a deduplication bug. If it fails before touching anything, the counts match and the test passes even though re-syncing never worked. I add an assertion that the second sync completed, with the toast state in its message. This strengthens the test and loosens nothing. The comparison then reads all second counts first and reports both snapshots in full when a table differs, so a duplicated row in one table stands out against the rest.

The image check keeps its meaning but reads `list()` into a local, requires it to be non-null and non-empty, and names the directory path in the message. A null listing used to throw a NullPointerException and now fails the assertion with that message, which is what the check was meant to do. The project list checks gain messages as well. The item-count message includes the projects_details count already read, which helps decide whether the list or the stored data is at fault.

The stopped-server test keeps its three checks. Only the `startsWith` check gains a message, built from the toast description. The wait inside `sync()` already guarantees a toast exists by then, so the direct `startsWith` call stays safe. In the missing-key test, the `contains("q_title")` check now explains what it expected and shows the actual toast. If the task's failure message named some other key or carried no reason at all, the report says so directly.

I considered wrapping `AppFixture.waitFor` inside `sync()` to add toast details to a timeout. That helper lives elsewhere, though, and probably throws its own type, and catching and rethrowing it would change what every caller of `sync()` receives. I also considered printing the counts to standard output. Messages attached to the assertions show up in the failure report itself and cost nothing when tests pass, so I prefer them. The wait logic in `sync()` and the starting `ShadowToast.reset()` stay as they are.

Two new imports are needed: android.database.CursorIndexOutOfBoundsException for the explicit throw, and java.util.Arrays for the arguments. The names that other tests call, `sync()` and `count(String, String...)`, keep their signatures and results. The two helpers are new, package-visible and static like the existing ones, so sibling tests could reuse the toast description later. No check is removed or relaxed, and every threshold and expected value stays as it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.ralsatec.util.SyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -49,15 +51,41 @@
 
     /**
      * Reads column 0 of the first row, so the query must return at least one row, as select
-     * count(*) does; the cursor is closed before returning.
+     * count(*) does; the cursor is closed before returning or throwing. A query with no rows ends
+     * in a CursorIndexOutOfBoundsException whose message names the query and its arguments.
      */
     static int count(String sql, String... args) {
         SQLiteDatabase db = AppFixture.db().getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new CursorIndexOutOfBoundsException("no row from \"" + sql + "\" with args " + Arrays.toString(args));
+        }
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Describes the toasts shown since the last ShadowToast.reset, for assertion messages: how
+     * many were shown and the text of the latest.
+     */
+    static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0)
+            return "no toast shown";
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Joins table names with their row counts, e.g. "booth=2, questionset=1". */
+    static String describeCounts(String[] tables, int[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(tables[i]).append('=').append(counts[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -79,35 +107,43 @@
     @Test
     public void syncStoresTheSampleProjectOnceAndShowsIt() throws Exception {
         HomeActivity home = sync();
-        assertEquals("Sync Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("first sync did not complete; " + toastState(), "Sync Completed", ShadowToast.getTextOfLatestToast());
         String[] tables = {"projects_details", "question_details", "option_details", "routine_details", "question_sequance",
                 "rule_group1", "word_replacement", "rule_hide4", "centre_details", "centre_area", "sec_details",
                 "products_details", "store_details", "age_details", "booth", "questionset", "language_details",
                 "question_details_hindi"};
-        // Kept so the second sync can be compared table by table.
+        // Kept so the second sync can be compared table by table. Every count is read before any
+        // is checked, so a failure message can list all tables.
         int[] first = new int[tables.length];
-        for (int i = 0; i < tables.length; i++) {
+        for (int i = 0; i < tables.length; i++)
             first[i] = count("select count(*) from " + tables[i]);
-            assertTrue(tables[i], first[i] > 0);
-        }
+        for (int i = 0; i < tables.length; i++)
+            assertTrue(tables[i] + " is empty after sync; counts: " + describeCounts(tables, first), first[i] > 0);
         File images = home.getDir("imageD", 0);
-        assertTrue(images.list().length > 0);
+        String[] saved = images.list();
+        assertTrue("no images saved in " + images.getPath(), saved != null && saved.length > 0);
         RecyclerView list = home.findViewById(R.id.project_recyler);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("project list visibility", View.VISIBLE, list.getVisibility());
+        assertEquals("projects listed; projects_details has " + first[0] + " row(s)", 1, list.getAdapter().getItemCount());
 
         // The same server data is synced again; equal counts show re-syncing adds no duplicate
-        // rows.
+        // rows. The second sync must itself complete, or equal counts would prove nothing.
         sync();
+        assertEquals("second sync did not complete; " + toastState(), "Sync Completed", ShadowToast.getTextOfLatestToast());
+        int[] second = new int[tables.length];
         for (int i = 0; i < tables.length; i++)
-            assertEquals(tables[i], first[i], count("select count(*) from " + tables[i]));
+            second[i] = count("select count(*) from " + tables[i]);
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(tables[i] + " changed on re-sync; before: " + describeCounts(tables, first) + "; after: "
+                    + describeCounts(tables, second), first[i], second[i]);
     }
 
     @Test
     public void syncWithTheServerStoppedStoresNothing() throws Exception {
         server.stop();
         sync();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sync Failed"));
+        assertTrue("expected a Sync Failed toast with the server stopped; " + toastState(),
+                ShadowToast.getTextOfLatestToast().startsWith("Sync Failed"));
         assertEquals(0, count("select count(*) from projects_details"));
         assertEquals(0, count("select count(*) from question_details"));
     }
@@ -125,6 +161,7 @@
         // q_title.
         new SyncTask(project, new JSONArray("[{\"q_id\": 901, \"q_type\": \"text\"}]"), "Syncing Questions", 1, home).execute(333);
         AppFixture.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sync Failed"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("q_title"));
+        assertTrue("failure toast should name the missing key q_title; " + toastState(),
+                ShadowToast.getTextOfLatestToast().contains("q_title"));
     }
 }
